Tapping a row in the comment list can act on the wrong comment. The tap on the primary comment, the tap on the reply preview and the "more" button all report the position the row had when it was last filled in. If a comment is inserted or removed above and the row only slides, that number points at a neighbour or past the end of the list. Each of these taps should report where the row's comment is at that moment. If the comment has left the list, the tap should do nothing. Item ids and the third argument stay as they are.

The three taps that go to the click listener share one habit. The primary area, the reply preview and the "more" button each capture `i`, the argument that `onBindViewHolder` receives, and hand it to `onItemClick` whenever the tap comes. The number is right when the row is bound, but nothing ties it to the comment afterwards. The listener only gets an item id, that number and -1, so it has no way to notice that the number is old.

A RecyclerView does not rebind a row just because it moves. When an item is inserted or removed with the fine-grained notifications, the rows below shift on screen and keep the listeners they already have. The comments base fragment builds this adapter and exposes it through `getAdapter()`, so code outside can change the list while rows are alive. I have not checked which notification each screen uses, but the adapter should not depend on every one of them forcing a full redraw.

Take a list A, B, C, D, all bound, so their listeners hold 0, 1, 2 and 3. B is removed and the rows below slide up, leaving A, C, D. A tap on C still reports 2, which is now D, and a tap on D reports 3, which is past the end. With the position worked out at tap time, C gives 1 and D gives 2. The opposite case is as bad: with X inserted on top, a tap on A reports 0 today, which is X, and should report 1.

The "more" button worries me most, because it probably leads to actions on one particular comment, and a neighbour's position there means acting on someone else's text. The row taps probably open a comment or its replies, which is less harmful but just as confusing. All three go through the same captured value, so they should be cured together.

The stable thing a row has is its comment object, so I want the listeners to hold that and ask the adapter's item list where it is when the tap arrives. `onBindViewHolder` already has it in `vo`, fetched with `getItem(i)`. A small private method, `currentPositionOf`, takes the comment and the bound position and returns the index in `getItems()`. This assumes that `getItem` and `getItems` count the same way, which is probably so since the adapter declares no extra items, but it is worth confirming in the base class.

The obvious alternative is the holder's own adapter position. It answers the common case, but it has two properties I do not like here. It is the position in whatever adapter the RecyclerView holds, so a wrapper that adds a header would shift it against the number passed to `onBindViewHolder`. It also yields no position between a full `notifyDataSetChanged` and the next layout, which would drop taps on comments that are still in the list. Looking the comment up avoids both, at the price of a short scan on a tap.

I compare by identity and not with `equals`. The row shows one particular object, and I do not want to depend on how the response class defines equality, if it does at all. The bound position is tried first, which settles the usual case where nothing has moved without a scan. It also keeps the answer exact if the same object ever sits in the list twice and the row has not moved. Only when that slot holds something else does the method walk the list from the start.

When the comment is no longer in the list there is no correct number to send. That can happen when a tap lands on a row that is still animating out, or when the data has been replaced and the rows have not been bound again. Falling back to the old position would bring the same fault back, so the method returns -1 and the listeners stay silent. This is a difference a caller could notice: such a tap used to arrive with a wrong position and now does not arrive.

A null comment needs separate treatment, because `onBindViewHolder` allows for `vo` being null and such a row reports `i` today. There is nothing to look up for it, and treating it as missing would silently switch its taps off. So the method returns the bound position unchanged in that case. That leaves the row exactly as trustworthy as it is now, and I would rather not alter it under this task.

The reply preview is where a careless version would go wrong. There `bind` receives the first reply as `vo`, while the "more" button reports the position of the parent row. Searching the item list for the reply would probably find nothing, and the button would go dead. So `bind` needs the row's comment as a separate argument: the primary call passes `vo` for both, and the reply call passes the reply together with its parent. `bind` is private, so its signature can change without touching any caller outside the class.

The parameter `i` still has a job inside `bind`, because the reply icon is hidden in mode 2 when `i > 0`. That is a decision about how the row looks when it is drawn, so the bound position is the right input and I leave it alone. The public constructors, the item ids and the -1 in the third argument are also untouched. The class comment and the remarks beside the listeners speak of the row position, so they need to say that it is the one at the time of the tap.

A test should bind rows for A, B, C and D, remove B from the list without rebinding, and tap C and D, expecting 1 and 2. It should do this for the primary area, for the reply preview and for the "more" button in both areas, since the reply's button is the one that depends on the parent being passed. Two more cases complete it: a tap on the row of the removed B must not call the listener, and with an unchanged list every tap must report the same number as before.

@@ -4,7 +4,8 @@
  * calls bind once for the primary comment, then again for the first reply when mode 1 is active
  * and replies exist. bind fills avatar, name, date, content, score, favour count and state inside
  * whichever area it is given. Clicks go either to the router (user pages, favouring) or to
- * BaseAdapter's click listener as an item id plus the row position.
+ * BaseAdapter's click listener as an item id plus the position the row's comment has in the item
+ * list when the tap happens, which can differ from the position it was bound at.
  */
 package app.comment.ui;
 
@@ -112,15 +113,17 @@
         Intrinsics.checkExpressionValueIsNotNull(primaryLayout, "primaryLayout");
         // The primary comment is bound as a non-child with a reply count of 0, so its "view
         // replies" label stays hidden.
-        bind(vo, viewHolder, i, false, 0, primaryLayout);
+        bind(vo, vo, viewHolder, i, false, 0, primaryLayout);
         primaryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
                 BaseAdapter.InterListener listener = CommentsAdapter.this.getClickListener();
-                if (listener != null) {
-                    // Reports a tap on the primary comment as the fourth item id with the row
-                    // position; the third argument is always -1 here.
-                    listener.onItemClick(BaseAdapter.ItemId.Companion.getFourthItemId(), i, -1);
+                int position = CommentsAdapter.this.currentPositionOf(vo, i);
+                // A comment that has left the list has no position to report, so its tap is dropped.
+                if (listener != null && position >= 0) {
+                    // Reports a tap on the primary comment as the fourth item id with the position
+                    // the comment has now; the third argument is always -1 here.
+                    listener.onItemClick(BaseAdapter.ItemId.Companion.getFourthItemId(), position, -1);
                 }
             }
         });
@@ -137,15 +140,17 @@
                 List<NewsCommentResp.VO> childList = vo.child;
                 Intrinsics.checkExpressionValueIsNotNull((Object) childList, "item.child");
                 // Preview of the first reply under the primary comment
-                bind(CollectionsKt.firstOrNull(childList), viewHolder, i, true, vo.commentNumber, subLayout);
+                bind(CollectionsKt.firstOrNull(childList), vo, viewHolder, i, true, vo.commentNumber, subLayout);
                 subLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View clicked) {
                         BaseAdapter.InterListener listener = CommentsAdapter.this.getClickListener();
-                        if (listener != null) {
+                        int position = CommentsAdapter.this.currentPositionOf(vo, i);
+                        // Dropped when the parent comment has left the list.
+                        if (listener != null && position >= 0) {
                             // A tap anywhere on the reply preview is reported as the sixth item id
-                            // for the parent row.
-                            listener.onItemClick(BaseAdapter.ItemId.Companion.getSixthItemId(), i, -1);
+                            // with the position the parent comment has now.
+                            listener.onItemClick(BaseAdapter.ItemId.Companion.getSixthItemId(), position, -1);
                         }
                     }
                 });
@@ -170,8 +175,12 @@
      * Looks up every sub-view inside view, which is either the primary or the reply area, so the
      * same ids serve both. Every field read tolerates a null vo, which can arrive from firstOrNull
      * or getItem.
-     */
-    private final void bind(NewsCommentResp.VO vo, BaseAdapter.ViewHolder viewHolder, int i, boolean isChild, int commentNumber, View view) {
+     *
+     * vo is the comment shown in the area, while rowComment is the one that owns the whole row. They
+     * are the same for the primary area; for a reply preview rowComment is the parent, because only
+     * the parent is an entry of the item list and has a position to report.
+     */
+    private final void bind(NewsCommentResp.VO vo, NewsCommentResp.VO rowComment, BaseAdapter.ViewHolder viewHolder, int i, boolean isChild, int commentNumber, View view) {
         String avatar;
         String nickname;
         ImageView ivAvatar = (ImageView) viewHolder.findSubView(R.id.ivAvatar, view);
@@ -218,10 +227,12 @@
             @Override
             public void onClick(View clicked) {
                 BaseAdapter.InterListener listener = CommentsAdapter.this.getClickListener();
-                if (listener != null) {
-                    // The "more" button reports the second item id; in a reply preview, i is the
-                    // parent's position.
-                    listener.onItemClick(BaseAdapter.ItemId.Companion.getSecondItemId(), i, -1);
+                int position = CommentsAdapter.this.currentPositionOf(rowComment, i);
+                // Dropped when the row's comment has left the list.
+                if (listener != null && position >= 0) {
+                    // The "more" button reports the second item id; in a reply preview, position is
+                    // the parent's.
+                    listener.onItemClick(BaseAdapter.ItemId.Companion.getSecondItemId(), position, -1);
                 }
             }
         });
@@ -310,4 +321,28 @@
         // The reply icon is hidden for replies, and in mode 2 for every row except position 0.
         ivComment.setVisibility(isChild || (this.commentType == 2 && i > 0) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Finds where rowComment is in the item list now. A row that merely slides after an insertion or
+     * removal is not bound again, so boundPosition may belong to another comment by the time of a
+     * tap. Returns -1 when the comment is no longer in the list. A row bound without a comment has
+     * nothing to look up and keeps boundPosition.
+     */
+    private final int currentPositionOf(NewsCommentResp.VO rowComment, int boundPosition) {
+        if (rowComment == null) {
+            return boundPosition;
+        }
+        List<?> items = getItems();
+        // Usually nothing has moved, and then the list need not be searched.
+        if (boundPosition < items.size() && items.get(boundPosition) == rowComment) {
+            return boundPosition;
+        }
+        // Compared by identity: the row shows this very object, not one that is merely equal to it.
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == rowComment) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
